The popup field editor takes its list of choices when it is created and offers the same menu from then on. Code whose available choices change needs to give an existing editor a new list, with the next opening showing it, rather than recreate the whole editor.

The comment on `_choices` states the limit plainly: the array is read only once, when `getPopup` first builds the menu. Once the menu has been built, it is held in `_popup`, and the choices have no further say in what it contains. The constructor takes the list, so an owner whose choices depend on changing state has to replace the editor or assemble a menu by hand for `setPopup`.

I want a public `setChoices` that stores the new array and drops the current menu, so that `getPopup` builds a fresh one the next time it is asked. Emptying and refilling the existing menu in place is the other route, but it would have to repeat the listener handling that `setPopup` already does. As its comment says, `setPopup` moves the shared listener so only items in the current menu commit a choice, so passing it null does the cleanup. That matters when a `JMenuItem` appears in both lists: if the listener stayed on it, the rebuild would add a second one and a single pick would commit twice.

Take an editor made with "Low" and "High" whose menu has been opened once. Today it keeps offering those two. After `setChoices` with "Low", "Medium" and "High", the next menu has three items. Passing null gives an empty menu, just as a null array does at construction. If the menu is on screen at the time of the call, it would go on offering stale items, so I close it first. Changing the contents of the array after the menu is built still has no effect, and the field comment should say so.

The last picked value stays as it is, even if the new list lacks it, because replacing the choices is not a pick and should not commit anything. A menu supplied through `setPopup` gives way to the new choices if `setChoices` is called later. The category editor supplies its own colour menu that way and is unaffected unless it calls the new method. A test should pin the item count before and after replacement, and that an item reused in both lists commits exactly once.

@@ -2,7 +2,8 @@
  * Presents a value choice as a borderless icon button that opens a popup menu of choices, and
  * commits the picked choice through the inherited callback. The button is made on first use by
  * getButton, which creates it and then adds the click handler that shows or hides the menu. The
- * menu is also built on first use from the choices given to the constructor. Picking an item
+ * menu is also built on first use from the choices, which the constructor takes and setChoices
+ * can replace later. Picking an item
  * stores that choice as the value and then calls commitEditsViaCallback. The editing flag is only
  * stored here; it does not change how the button behaves.
  */
@@ -32,8 +33,8 @@
 	private Icon _icon;
 	private AbstractButton _button;
 	/**
-	 * May be null, which gives an empty menu; it is read only once, when getPopup first builds the
-	 * menu.
+	 * May be null, which gives an empty menu; it is read only when getPopup builds a menu, so
+	 * later changes inside the array are not noticed. Use setChoices to replace it.
 	 */
 	private Object[] _choices;
 	private JPopupMenu _popup;
@@ -129,6 +130,20 @@
 		return _popup;
 	}
 	
+	/**
+	 * Replaces the choices; the next use of the menu shows the new ones. This also replaces a menu
+	 * given to setPopup. The last picked value is kept, and nothing is committed.
+	 */
+	public void setChoices(Object[] choices) {
+		// An open menu would go on offering the old choices.
+		if(_popup!=null&&_popup.isVisible()){
+			_popup.setVisible(false);
+		}
+		_choices=choices;
+		// Dropping the menu makes getPopup build a new one, and takes the shared listener off the
+		// old items, so an item that is in both lists does not commit twice.
+		setPopup(null);
+	}
 	public void setPopup(JPopupMenu popup) {
 		// Moves the shared listener from the old menu's items to the new menu's items, so only
 		// items in the current menu commit a choice; an equal menu is left untouched.
